The product picker in the guider station lets people tick as many products as they like. Nothing stops them, and the screen hosting the list has no simple way to learn what is ticked or how many. A page that accepts only a few products can neither enforce that nor show a running count.

The list should accept an optional maximum number of ticked products. Once that many are ticked, further ticks are refused and the host screen is told. Every accepted change should also be reported with the new count, and the host should be able to ask for the count and the ticked products. With no maximum set, the list must behave exactly as it does today.

Today the checkbox listener takes the ProductInfoBean from the button's tag. It echoes the checked state back onto the button, writes "1" or "0" through setIsSelect, and calls notifyDataSetChanged so getView can redraw the background from the bean. There is no ceiling anywhere on that path. A user can tick every row in the list. The owning activity is not told about any of it and would have to walk its own list and read getIsSelect to learn what happened.

The adapter does have a total field and a SetTotal method, and at first glance they look like a selection limit. I don't want to reuse them. The constructor ignores its own total argument and reads context.total from the activity. SetTotal only builds the selectCb map, once and only for a positive total, and that map is keyed by row position and never consulted when a box is toggled. Whatever total means to the activity, giving it a new job would change behaviour for the one caller that already builds this adapter with a total. So the cap gets its own field, maxSelectCount. It defaults to zero, and zero or less means no cap, which keeps today's behaviour unless the activity opts in.

For the same reason I'm not counting selections through selectCb. The bean's isSelect is what getView reads back on every bind, and it is what the listener writes. It is the single source of truth for what is ticked. The count therefore comes from walking datas and counting beans whose getIsSelect() is 1. The list is a page of products in an adapter, so a linear pass on each toggle costs nothing worth caching, and it can never drift from what is on screen.

The refusal has to undo the tick the user just made. By the time onCheckedChanged runs, the CompoundButton already shows checked. If I only returned early, the box would stay visibly ticked while the bean still said 0, and the row would be wrong until the next rebind. So the listener detaches itself, calls setChecked(false), and reattaches itself with this. Inside the anonymous class, this is the listener instance, which is the same object getView installs. Detaching first matters: otherwise setChecked(false) would re-enter onCheckedChanged with isChecked false and write "0" and notify for no reason. The bean is not touched on refusal. The background was drawn for the unchecked state on the last bind, so no notifyDataSetChanged is needed.

The condition for refusing is an attempt to check (isChecked true), a bean whose isSelect is not already 1, a positive maxSelectCount, and a getSelectedCount() already at or above the cap. The "not already 1" part matters. If a redundant checked event ever arrived for a product already counted, the count would include that product, and without the guard it would be refused and unticked at exactly the cap. Unchecking is never refused, so a user over the cap can always work their way back down.

Lowering the cap below the current count is a case to decide deliberately. I'm choosing not to untick anything in setMaxSelectCount. Silently dropping products the user picked is worse than refusing new picks, and the comparison is greater-or-equal, so any count over the cap also blocks new checks. The javadoc on the setter says exactly that.

For notification I'm adding one listener interface with two callbacks rather than two separate listeners. onSelectChanged receives the bean that changed and the selected count after the change, so a host can update a label such as "2/5" without counting again. onSelectLimitReached receives the cap, so the host can word a message like "at most 5". The listener is optional and null by default, and both call sites check for null. The existing activity, which never sets it, sees no difference. onSelectChanged fires after notifyDataSetChanged, so a host that reads getSelectedProducts inside the callback sees the bean already updated.

I'm also adding getSelectedCount and getSelectedProducts as public methods. The second returns a fresh ArrayList in list order, so the activity can hand it to whatever submits the choice without worrying about the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util imports. I'm not adding null checks inside those loops. getView already dereferences every item without a check, so a null entry would fail long before anyone counted.

Here is a concrete case. Say maxSelectCount is 2 and datas holds three products, the first two with isSelect 1 and the third with 0. The user taps the third box. Under the present code its bean becomes "1", the list rebinds, and three products are ticked. Under the new code the listener sees isChecked true, the bean at 0, a cap of 2, and a count of 2. It unticks the box without re-entering, leaves the bean at 0, and calls onSelectLimitReached(2). If the user then unticks the first product, the bean becomes "0" and the list rebinds as today, and onSelectChanged is called with that bean and a count of 1. Tapping the third box again now succeeds and reports a count of 2.

With the default maxSelectCount of 0, the same three taps behave exactly as now. The cap test is false on its first positive-cap check, every tick is written through to the bean, and the only addition is a null-checked callback that does nothing when no listener is set.

The class header comment currently says that toggling writes "1" or "0" and refreshes the list. That stays true for accepted toggles, but it no longer describes everything, so I'm extending it to mention the optional count report and the optional cap. The javadoc above the checkbox listener gets the same treatment: it now says a check beyond the cap is undone on the button and reported instead of written, and that accepted changes are reported after the rebind.

I'm leaving total, SetTotal, selectCb, setSelectCb, ContentsDeleteListener and the click listener alone. The new interface goes next to ContentsDeleteListener so the adapter's callback types stay together. The new fields go next to isLoad with short comments in the file's style. The getters and setters follow setSelectCb.

A test should cover several things. With no cap, ticking every row leaves every bean at 1 and reports counts 1, 2, 3 in order. With a cap of 2, a third tick leaves that bean at 0 and the button unchecked, fires onSelectLimitReached(2) once, and does not fire onSelectChanged. Unticking below the cap re-enables ticking. Lowering the cap under the current count keeps existing ticks and refuses new ones. getSelectedProducts returns ticked beans in list order, and changing the returned list doesn't affect datas. It is also worth asserting that the refusal never calls setIsSelect, since a stray "0" written during the undo is exactly the re-entrancy bug the detach step prevents.

One thing I'd still check in the activity is whether it ever replaces the ProductInfoBean instances in listData rather than mutating them. It probably mutates them, since the adapter keeps the same list reference. If it does replace them, the counts stay correct anyway, because they are computed from datas on demand rather than stored.

@@ -3,8 +3,9 @@
  * offline marker and a selection checkbox. Each row's clickable views are tagged with their
  * ProductInfoBean, so a single shared listener of each kind can find the product. Tapping the logo
  * or the row opens the product's H5 page. Toggling the checkbox writes "1" or "0" into the bean's
- * isSelect and refreshes the list. The checked state shown is read back from the bean on every
- * bind, so recycled rows match their product.
+ * isSelect, reports the new selected count to an optional listener and refreshes the list. An
+ * optional cap on selected products refuses further checks once it is reached. The checked state
+ * shown is read back from the bean on every bind, so recycled rows match their product.
  */
 package app.valrelin.a15715.view.guiderStation;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
      * Makes SetTotal build the map only once per adapter instance.
      */
     private boolean isLoad = false;
+
+    /**
+     * Most products that may be checked at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when the selection changes or a check is refused; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public DarenDynamicGoodsAddAdapter(GuiderGoodsAddActivity context, List<ProductInfoBean> datas, int total) {
         this.context = context;
@@ -188,13 +200,68 @@
     }
 
     /**
-     * The bean comes from the tag set in getView. notifyDataSetChanged rebinds the rows so the
-     * checkbox background follows the new isSelect.
+     * Caps how many products may be checked at once. Zero or less removes the cap. Products that
+     * are already checked stay checked even if they exceed a lowered cap; only new checks are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Counts the products whose isSelect is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductInfoBean bean : datas) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked products in list order, as a new list the caller may change freely.
+     */
+    public List<ProductInfoBean> getSelectedProducts() {
+        List<ProductInfoBean> selected = new ArrayList<>();
+        for (ProductInfoBean bean : datas) {
+            if (bean.getIsSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The bean comes from the tag set in getView. A check beyond maxSelectCount is undone on the
+     * button and reported instead of written. Otherwise notifyDataSetChanged rebinds the rows so
+     * the checkbox background follows the new isSelect, and the new count is reported.
      */
     CompoundButton.OnCheckedChangeListener OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ProductInfoBean entity;
             entity = (ProductInfoBean) buttonView.getTag();
+            if (isChecked && entity.getIsSelect() != 1 && maxSelectCount > 0
+                    && getSelectedCount() >= maxSelectCount) {
+                // Undo the user's check without re-entering this listener; the bean stays unselected.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             buttonView.setChecked(isChecked);
             if (isChecked) {
                 entity.setIsSelect("1");
@@ -202,6 +269,9 @@
                 entity.setIsSelect("0");
             }
             notifyDataSetChanged();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(entity, getSelectedCount());
+            }
         }
     };
 
@@ -217,6 +287,21 @@
     }
 
     ;
+
+    /**
+     * Reports checkbox changes to the screen that owns the list.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a product's isSelect changes; selectedCount includes that change.
+         */
+        public void onSelectChanged(ProductInfoBean product, int selectedCount);
+
+        /**
+         * Called when a check is refused because maxSelectCount products are already checked.
+         */
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 
     /**
      * Opens the tagged product's H5 page by its local item id; views without a product tag are
